Dragging the player down or up to close it is unreliable. The close decision currently adds the last movement a second time on top of the offset it has just stored, so the player closes while it is still short of the distance users have to pull. Once the player has closed, further drag events from the same gesture can close it again and pop extra screens off the back stack. A missing delta also ends up as an exception whose stack trace is printed, instead of being ignored. The close decision should follow the stored offset and happen once per handler.

Today the handler unpacks the stored offset into x and y. It adds only the delta's y to the stored y and writes the result back with x unchanged. The close test then reads the stored y again and adds the delta's y a second time before comparing the sum with plus or minus `MenuUtils.maxScreenDimension() / 8`. The nearby comment describes this as intended, but the effect is that the decision runs one step ahead of the offset the player is actually drawn at. A fast flick with a large delta closes the player well before it reaches the limit. A slow drag with small deltas closes it close to the limit. The behaviour therefore depends on event granularity rather than on distance.

With a dimension of 800 the limit is 100. A stored y of 40 and a delta of 35 currently store 75 and then test 75 plus 35, which is 110, so the player closes at 75. After the rework it stores 75, tests 75 against 100 and stays open. A following delta of 35 stores 110, and that closes it. Pulling upward gives the mirror case. A y of -90 and a delta of -15 store -105, and both the current test (-120) and the new one (-105) fall below -100 and close the player.

The second weakness is repetition. Nothing stops the handler after it has called `DaionPlayerViewKt.setPlayerModel(null)` and `router.popBackStack()`. The stored offset still lies past the limit, so every further drag event of the same gesture passes the test again and pops another entry. I could reset `dragOffset` to the unspecified value so that the existing guard skips later events, but the player probably reads that state for drawing, and an unspecified offset during the exit could make it jump. A private `dismissed` flag on the handler keeps the state untouched and makes the close a one-time action. The caller constructs the handler as `DragOffsetHandler(playerState, stateHolder)` with only those two arguments, so the constructor and the public fields stay as they are. The flag is never cleared. Once the player is closed and its screen is popped, this instance is probably discarded with it, but that still needs to be confirmed.

Third, the inner condition treats a null delta as specified. The arithmetic then reads `delta.a`, throws a NullPointerException, and the catch prints its stack trace. I move the null check into the outer condition alongside `isEnabled()` and the new flag, so a missing delta simply returns `Unit.INSTANCE`. The inner condition becomes a plain unspecified check on both offsets, and the try/catch stays for whatever the router or state may throw.

For the test itself I compare `newY` directly, since that is the y packed into the offset just written, and I read the stored value once into a local instead of calling `Offset.of(offsetState.getValue())` four times. The limit is computed once into a double. That accepts whatever numeric type `maxScreenDimension()` returns, and negating it matches the current division by -8, because Java division truncates toward zero. For integer dimensions in any realistic range the double and float comparisons agree exactly. The boundary stays strict: a y of exactly 100 or -100 does not close the player, as today.

Only the y handling and the close decision change. x is still copied through untouched, the two float arguments are still unboxed and dropped, the position argument is still ignored, and nothing runs while the view model is disabled. The comment that explains the double addition becomes false, so I rewrite it with the same 800 example carried through two events.

A test should pin down several cases. With a dimension of 800, y 40 and delta 35 leave the player open at 75. A second delta of 35 closes it exactly once, and a third delta after that changes neither the offset nor the back stack. A null delta returns without printing a stack trace. A y of -90 with a delta of -15 closes the player at -105.

@@ -18,6 +18,9 @@
 public final class DragOffsetHandler implements Function4 {
     public final ConfigState viewModel;
     public final MutableState dragOffset;
+    // Set once this handler has closed the player so that later drag events of the same gesture
+    // do not pop the back stack a second time.
+    private boolean dismissed;
 
     public DragOffsetHandler(ConfigState viewModel, MutableState dragOffset) {
         this.viewModel = viewModel;
@@ -29,29 +32,29 @@
         Offset delta = Offset.of(deltaArg);
         ((Number) firstFloat).floatValue();
         ((Number) secondFloat).floatValue();
-        if (this.viewModel.isEnabled()) {
+        if (this.viewModel.isEnabled() && !this.dismissed && delta != null) {
             MutableState offsetState = this.dragOffset;
             // 9205357640488583168L (0x7FC000007FC00000) is the packed unspecified offset
             if (!Offset.c(Offset.of(offsetState.getValue()).a, 9205357640488583168L)
-                    && (delta == null ? true : !Offset.c(delta.a, 9205357640488583168L))) {
+                    && !Offset.c(delta.a, 9205357640488583168L)) {
                 try {
+                    long current = Offset.of(offsetState.getValue()).a;
                     // x is packed in the high 32 bits, y in the low 32 bits
-                    float currentX = Float.intBitsToFloat((int) (Offset.of(offsetState.getValue()).a >> 32));
-                    float currentY = Float.intBitsToFloat((int) (Offset.of(offsetState.getValue()).a & 0xffffffffL));
+                    float currentX = Float.intBitsToFloat((int) (current >> 32));
+                    float currentY = Float.intBitsToFloat((int) (current & 0xffffffffL));
                     // Only the y part of the delta is applied; x is copied unchanged from the
                     // current offset.
-                    int deltaYBits = (int) (delta.a & 0xffffffffL);
-                    float newY = currentY + Float.intBitsToFloat(deltaYBits);
+                    float newY = currentY + Float.intBitsToFloat((int) (delta.a & 0xffffffffL));
                     long xBits = Float.floatToRawIntBits(currentX);
                     long packed = Float.floatToRawIntBits(newY) & 0xffffffffL | xBits << 32;
                     offsetState.setValue(new Offset(packed).real());
-                    // Adds the delta's y once more to the y just stored and tests the sum against
-                    // plus or minus an eighth of maxScreenDimension. For example, with a dimension
-                    // of 800 the limit is 100; a y of 40 and a delta of 35 store 75, and 75 plus
-                    // 35 gives 110, which clears the player model and pops the back stack.
-                    if (Float.intBitsToFloat((int) (Offset.of(offsetState.getValue()).a & 0xffffffffL)) + Float.intBitsToFloat(deltaYBits)
-                            > MenuUtils.maxScreenDimension() / 8 || Float.intBitsToFloat((int) (Offset.of(offsetState.getValue()).a & 0xffffffffL))
-                            + Float.intBitsToFloat(deltaYBits) < MenuUtils.maxScreenDimension() / -8) {
+                    // The player closes once the stored y moves past plus or minus an eighth of
+                    // maxScreenDimension. For example, with a dimension of 800 the limit is 100;
+                    // a y of 40 and a delta of 35 store 75, which stays open, and a further delta
+                    // of 35 stores 110, which clears the player model and pops the back stack.
+                    double limit = MenuUtils.maxScreenDimension() / 8;
+                    if (newY > limit || newY < -limit) {
+                        this.dismissed = true;
                         DaionPlayerViewKt.setPlayerModel(null);
                         App.AppHolder.getInstance().router.popBackStack();
                     }
